On the change-password screen, tapping confirm again while a request is still running starts another request. All requests share one field for the server's reply, so a toast can report another request's reply, and the same reply can be shown twice. The passwords are also read from the input fields on the worker thread, after the tap. Confirm should send exactly what was entered when it was tapped, allow only one request at a time, and show each reply once. The button should come back only when the change failed.

Today `updatePswMethod()` creates a Handler on the main thread and then starts a plain Thread. That thread builds the parameter map, calls `HttpUrlConnection.doPost(urlStr, map)` and stores the reply in the instance field `result`. It then posts a message with `what == 1`. The handler reads the same `result` field to choose its toast. Nothing stops a second call while the first is still running. Every tap that passes the checks in `onClick` starts another thread, and the confirm button stays enabled the whole time.

The reply is not tied to the message that announces it. Take a fast double tap where the first request comes back with "2" and the second with "1". Thread A writes "2" into `result` and posts its message. If thread B writes "1" before the main thread handles A's message, both messages read "1". The user sees "修改成功" twice, `finish()` runs twice, and the "旧密码输入有误" reply is lost. The reverse order is just as bad: a success followed quickly by a failed or dropped request can show a failure toast for the request that actually changed the password. Even without a race, two taps with the same passwords send the old password twice. The second request may then be rejected because the password has already changed. The user then sees a success and a "travel-back" failure for one intended change.

There is a second, smaller problem of the same kind. The worker thread reads `old_psw.getText()` and `new_psw.getText()`. The match check in `onClick` runs on the tap, but the values sent are read later, off the main thread. If the user keeps typing in the new-password field right after tapping, the request can carry a value that never passed the match check. Reading an EditText off the main thread is also not something the views promise to support.

I want one rule: a request belongs to the tap that started it, and only one runs at a time. That breaks down into three parts. The inputs are read when the request starts. The reply travels with its own message. New requests are refused until the current one is answered.

For the reply I use `msg.obj`. The thread keeps the reply in a local `String result`. `doPost` is already assigned to a String today, so the type fits. The thread sets `m.obj = result` before `sendMessage`, and the handler casts it back. The field `result` then has no job, so I drop it. It is private, so nothing outside the class can rely on it. The catch block still sets the local to null. That keeps the existing path where a failed connection ends in the "连接服务器失败" toast, and I reword its comment, which spoke of clearing an earlier reply.

For the inputs, the start of `updatePswMethod()` trims the old and new passwords into final locals, and the thread puts those into the map. The comment about the old password never being checked for emptiness moves with those reads and stays true. I am not adding that check here; it is a separate question. I leave the username read in the thread as it is. The shared-preferences helper is not a view, and I would rather not guess its return type in a typed local.

To allow only one request, I considered two options. Disabling the button alone gives the user feedback. A boolean alone also covers a direct call to `updatePswMethod()`, which is public and takes no arguments, so something may call it from outside `onClick`. I use both. A private `submitting` flag is checked at the top of `updatePswMethod()`, which returns early if a request is running. Otherwise it sets the flag and calls `queren.setEnabled(false)`. The `queren` case in `onClick` also breaks out at once while `submitting` is true. Without that, a tap during a request would still show the "新密码或确认密码不能为空" or mismatch toasts, which are noise while the screen is waiting.

The handler has to release the lock. After the toast chain, if the reply is not "1", it clears `submitting` and enables the button again. That covers "0", "2", null from an IOException, and any other string, so the user can fix the old password or retry after a network error. On "1" the screen is already finishing. Leaving the flag set and the button disabled means nothing more can be sent in the short time before it closes. The handler still runs on the main thread because it is created there. The flag is only read and written on the main thread, so it needs no synchronisation.

Worked through with the new lines, the double tap goes like this. The first tap validates, sets `submitting`, disables confirm, reads "old1" and "new1" into locals and starts the thread. A second tap either reaches a disabled button or hits the `submitting` check and breaks. If the server answers "2", the message carries "2", the user sees "旧密码输入有误", and confirm comes back for a new attempt. If the connection throws, the message carries null, the user sees "连接服务器失败" once, and confirm comes back.

Other behaviour stays as it is. The method keeps its name and empty parameter list. The endpoint in `urlStr` and the parameter keys "username", "oldPwd" and "newPwd" do not change, so the server sees the same request. The four reply codes map to the same toast texts. The screen is still opened from the profile screen by an Intent on the class, and the test refers to a class of the same name in another package, so nothing they rely on moves. The "goindex" case and the back icon are left alone.

One edge case remains. If the activity is destroyed while a request is in flight, the handler still runs later and touches a dead screen. That was already true, and it is a different concern from mixing up replies, so I leave it. The trimming rule in `onClick` is unchanged, and the trimmed values are the ones captured.

A test should pin down the following. Two calls to `updatePswMethod()` before any reply produce exactly one `doPost`. The value posted is the text present at call time, even if the field changes afterwards. A "2" or null reply shows its toast and re-enables `queren`. A "1" reply shows "修改成功" once and leaves the button disabled. Running that against a stub that answers slowly would have shown the duplicated toasts before.

@@ -37,7 +37,12 @@
 
 	private EditText old_psw,new_psw,new_querenpsw;
 	private Button queren;
-	private String result;
+	/**
+	 * True from the moment a change request starts until its reply has been handled. While it
+	 * is set, further taps on confirm are ignored. After a successful change it stays set
+	 * because the screen is closing.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Relative endpoint passed to HttpUrlConnection.doPost.
 	 */
@@ -68,14 +73,30 @@
 	
 	//修改密码的方法
 	public void updatePswMethod() {
-		// Created on the calling main thread so the toasts and finish() run there. Replies: "0"
-		// failed, "1" success (screen closes), "2" wrong old password; null from an IOException,
-		// or any other string, shows the connection-failure toast.
+		// A request is already running and its reply will still be shown, so this call does
+		// nothing.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		queren.setEnabled(false);
+		// The passwords are read here on the main thread, before the worker starts, so the
+		// request carries exactly what was entered when confirm was tapped.
+		// The old password is trimmed but never checked for emptiness; onClick checks only
+		// the two new fields.
+		final String oldPwd = old_psw.getText().toString().trim();
+		final String newPwd = new_psw.getText().toString().trim();
+		// Created on the calling main thread so the toasts and finish() run there. The reply
+		// arrives in msg.obj, so each toast reflects its own request: "0" failed, "1" success
+		// (screen closes), "2" wrong old password; null from an IOException, or any other
+		// string, shows the connection-failure toast. Confirm is enabled again for every reply
+		// except success.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1) {
+					String result = (String) msg.obj;
 					if ("0".equals(result)) {
 						Toast.makeText(XiuGaiMiMa.this, "修改失败", Toast.LENGTH_SHORT).show();
 					} else if ("1".equals(result)) {
@@ -85,6 +106,10 @@
 						Toast.makeText(XiuGaiMiMa.this, "旧密码输入有误", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(XiuGaiMiMa.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+					}
+					if (!"1".equals(result)) {
+						submitting = false;
+						queren.setEnabled(true);
 					}
 				}
 			}
@@ -97,21 +122,21 @@
 
 				map.put("username", GinsengSharedPerferences.read(XiuGaiMiMa.this,
 						"logininfo", "userName"));
-				// The old password is trimmed but never checked for emptiness; onClick checks only
-				// the two new fields.
-				map.put("oldPwd", old_psw.getText().toString().trim());
-				map.put("newPwd", new_psw.getText().toString().trim());
+				map.put("oldPwd", oldPwd);
+				map.put("newPwd", newPwd);
+				// Local to this request, so its reply cannot be mixed up with another one.
+				String result;
 				try {
 					result = HttpUrlConnection.doPost(urlStr, map);
 				} catch (IOException e) {
-					// Clearing result makes the handler show the connection-failure toast instead
-					// of an earlier reply.
+					// A null reply makes the handler show the connection-failure toast.
 					result = null;
 					e.printStackTrace();
 				}
 
 				Message m = handler.obtainMessage();
 				m.what = 1;
+				m.obj = result;
 				handler.sendMessage(m);
 			}
 		}.start();
@@ -121,6 +146,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.queren:
+			// While a request is running, a tap neither validates again nor sends a second
+			// request.
+			if (submitting) {
+				break;
+			}
 			// Both fields are trimmed before the check, so "abc " and "abc" count as equal, and
 			// the trimmed value is what gets sent.
 			if("".equals(new_psw.getText().toString().trim())||"".equals(new_querenpsw.getText().toString().trim())){
